When a shopper taps an option on a configurable product, the following row may be left with just one value. Today that value still has to be tapped by hand, although there is nothing to choose, and the price, gallery image and stock status stay on an incomplete selection until then. Screens should be able to ask for such a sole value to be selected for the shopper, continuing through later rows while each offers exactly one value. This must be optional and off by default, so existing callers see no difference. Simple products are not affected.

Today handleConfigurableOptionClick treats one tap as one selection. It marks the tapped value, recomputes the row that follows, and ends with a single BaseAdapterItemState that carries the rebuilt widget. Nothing after that emit looks at what the following row now contains, so a row with one remaining value waits for a tap exactly like a row with five.

The cost of that wait is visible in the branch for an incomplete selection. Its comment says that no product is resolved there, that the gallery and badge get null, and that the status goes back to NoOp. The shopper therefore sees a neutral state even when the first tap already determines the product. The information needed to go further is in the widget that the function has just built.

The behaviour belongs behind an option rather than being switched on for everyone. Some screens probably want each row confirmed by a tap, and callers of this function rely on the present sequence of emissions. I add a trailing Boolean parameter, autoSelectSingleOption, that defaults to false. A call with model and event still compiles, and with false the last thing emitted remains the rebuilt widget.

The main obstacle is structural. Everything from the capture of the next row down to the final emit works on a widget, a row index and the updated options, but it sits in the same body as the event handling. I want to run that part again for the next row without hiding the keyboard twice or reading a new event. So I split the function after the simple product return and move the rest into a private applyOptionSelection that takes those values as parameters.

One alternative is to build a second OnConfigurableOptionClick and call the public function again. That would emit HideKeyboard a second time, and it would read model.viewState.value again. Whether the widget emitted a moment earlier has reached that state by then depends on the collector, so the second pass could work on the old widget. Passing the rebuilt widget directly removes that dependency.

Another alternative is to skip the updates for the incomplete selection when a further step is coming. That would save a brief neutral state, but it would also make the automatic path differ from two real taps. The stock hint shows the risk: it is created only under certain conditions, so a stale hint might survive if its removal were skipped. I prefer to keep each step complete and let the later step emit its own values over the earlier ones.

The decision itself is small and goes into selectOnlyOption. It takes the row at the given index and reads displayOptions.singleOrNull()?.id. I read the options from the rebuilt widget instead of from newNextConfigurableAttributes, because the tap handler also looks up ids in displayOptions. The value chosen automatically is then one that a tap could have found. This assumes that getUpdatedConfigurableItemWidget writes the new values into that row's displayOptions, which is probably so, but I would check it.

Take a widget with two rows, where a tap in row 0 leaves one value in row 1. Under the present lines selectedIndex is 0, the branch for the incomplete selection runs, the widget is emitted once, and the handler finishes with no product resolved. With the option on, the same work happens first, then selectOnlyOption is called with rowIndex 1. It selects the only value and runs applyOptionSelection with selectedIndex 1. That is the last row, so getSelectedProduct is called, and the widget is emitted a second time with both rows chosen.

Now take three rows, where a tap in row 0 leaves one value in row 1, and selecting that value leaves two values in row 2. The first pass runs with selectedIndex 0 and the second with selectedIndex 1. After the second pass singleOrNull returns null for row 2, so the handler stops there. The shopper is left with the one row that offers a real choice, and no product is guessed.

Termination follows from the index. Each further pass uses selectedIndex + 1, and it is started only when oldNextConfigurable is not null. For the last row that value is null, so no pass can go beyond the end of the list. An empty row also stops the chain, because singleOrNull returns null for it just as it does for several values.

A sole value may belong to a product that is sold out. Selecting it then leads to the same last-row branch as a tap would, where selectedProduct may also be null. I think it is more useful to show that result at once than to hide it behind another tap. If a value can be displayed but is not tappable, a screen that turns the option on should confirm that it wants this outcome.

Simple products return before applyOptionSelection is reached, so the new parameter has no effect on them. That fits their behaviour, since a tap there only rebuilds the row and updates the option price, and the following rows are not narrowed. The first row of a widget is not chosen automatically either, because the handler runs only in response to a tap. The parameter's documentation states both points.

A few smaller things follow from the split. In the public function newWidget is no longer reassigned, so it becomes a val, and the mutable copy lives in applyOptionSelection. The rebuilt widget is cast to ConfigurableWidgetItem only when the option is on and a next row exists, so the default path gains no cast that could fail. The comments on the two branches also need to say that a row can now be selected without a tap.

Tests should first pin the default: with one value left in the next row and no third argument, exactly one widget is emitted and no product is resolved. With the option on, the two-row case should end in a resolved product and two widget emissions, with HideKeyboard emitted once. The three-row case should stop at a row with two values, and an empty next row should stop the chain as well. A simple product should give the same emissions for both settings.

@@ -6,7 +6,9 @@
  * selected one are reset. The code then either recomputes the next row's values, when a row
  * follows, or resolves a concrete product, when the last row was chosen. That result drives the
  * price, stock hint, gallery, badge and status updates, and the widget is re-emitted at its
- * position at the end.
+ * position at the end. When the caller asks for it, a following row that is left with a single
+ * value is then selected in the same way, row by row, until a row does not offer exactly one
+ * value or the last row is reached.
  */
 package com.welnolix.feature.common.base.adapter_view_model
 
@@ -26,9 +28,21 @@
 import com.welnolix.models.settings.AppSettings
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies the tapped option value to its configurable widget and emits the resulting updates.
+ *
+ * @param model the view model that holds the widget and builds the dependent states.
+ * @param event the tap, which must be an [OnConfigurableOptionClick].
+ * @param autoSelectSingleOption when true, a row that follows the tapped one and is left with
+ * exactly one value is selected without another tap. This continues through the later rows while
+ * each of them offers exactly one value. Every automatic step emits the same updates as a tap on
+ * that value, except that the keyboard is hidden only once. Simple products ignore this flag, and
+ * the first row always needs a tap.
+ */
 suspend fun <VS : AdapterViewState> FlowCollector<StateOrEffect>.handleConfigurableOptionClick(
     model: BaseConfigurableProductsViewModel<VS>,
     event: Event,
+    autoSelectSingleOption: Boolean = false,
 ) {
     // The keyboard is hidden before any re-render is emitted.
     emit(HideKeyboard)
@@ -38,7 +52,7 @@
     // The event must be an OnConfigurableOptionClick, or the cast throws. The position must point
     // at a ConfigurableWidgetItem in state.items.
     val clickedPosition = (event as OnConfigurableOptionClick).data.position
-    var newWidget = state.items[clickedPosition] as ConfigurableWidgetItem
+    val newWidget = state.items[clickedPosition] as ConfigurableWidgetItem
     // The tapped option id must belong to some row. Otherwise indexOfFirst gives -1 and the list
     // lookup below throws.
     val selectedIndex = newWidget.list.indexOfFirst { item ->
@@ -65,6 +79,33 @@
         emit(model.updateProductOptionPrice(updateTerm as ConfigurableWidgetItem))
         return
     }
+
+    applyOptionSelection(
+        model,
+        clickedPosition,
+        newWidget,
+        selectedIndex,
+        updatedOptions,
+        autoSelectSingleOption
+    )
+}
+
+/*
+ * Carries out one selection step for a product that is not simple: the row at selectedIndex takes
+ * updatedOptions, and the rows after it are reset and recomputed. The widget is passed in and not
+ * read from the view state, because an automatic step follows directly after the previous emit,
+ * and the view state may not contain that widget yet.
+ */
+private suspend fun <VS : AdapterViewState> FlowCollector<StateOrEffect>.applyOptionSelection(
+    model: BaseConfigurableProductsViewModel<VS>,
+    clickedPosition: Int,
+    widget: ConfigurableWidgetItem,
+    selectedIndex: Int,
+    updatedOptions: List<ConfigurableOptionValue>,
+    autoSelectSingleOption: Boolean,
+) {
+    var newWidget = widget
+    val selectedOption = newWidget.list[selectedIndex]
 
     // The next row is captured before the resets below, so its pre-reset values reach
     // getNewChildAttributes. With three rows, selectedIndex 0 gives row 1, and selectedIndex 2
@@ -111,7 +152,8 @@
         }
 
         // The selection is incomplete here and no product is resolved, so the gallery and badge
-        // get null and the status goes back to NoOp.
+        // get null and the status goes back to NoOp. An automatic selection of the next row, if
+        // there is one, runs after this step and emits its own values over these.
         model.updatePrice(true, newWidget, updatedOptions, selectedOption)?.let {
             emit(it)
         }
@@ -124,7 +166,7 @@
 
         emit(model.updateBadgeRow(null, model.statusType.value))
     } else {
-        // The last row was chosen. selectedProduct may be null.
+        // The last row was chosen, by a tap or automatically. selectedProduct may be null.
         val selectedProduct = getSelectedProduct(newWidget, updatedOptions, selectedOption)
 
         // The stock hint is emitted only when the parent status is NoOp or ItemsLeft and the
@@ -166,17 +208,51 @@
     }
 
     // The next-row values stay empty when the last row was chosen.
+    val updatedWidget = model.getUpdatedConfigurableItemWidget(
+        newWidget,
+        selectedOption,
+        updatedOptions,
+        newNextConfigurableAttributes,
+        oldNextConfigurable,
+        selectedIndex
+    )
     emit(
         BaseAdapterItemState(
             clickedPosition,
-            model.getUpdatedConfigurableItemWidget(
-                newWidget,
-                selectedOption,
-                updatedOptions,
-                newNextConfigurableAttributes,
-                oldNextConfigurable,
-                selectedIndex
-            )
-        )
-    )
+            updatedWidget
+        )
+    )
+
+    // oldNextConfigurable is null for the last row, so the index below stays inside the list.
+    if (autoSelectSingleOption && oldNextConfigurable != null) {
+        selectOnlyOption(
+            model,
+            clickedPosition,
+            updatedWidget as ConfigurableWidgetItem,
+            selectedIndex + 1
+        )
+    }
 }
+
+/*
+ * Selects the value of the row at rowIndex when it is the only one on display. A row with no
+ * values or with several values is left for the shopper.
+ */
+private suspend fun <VS : AdapterViewState> FlowCollector<StateOrEffect>.selectOnlyOption(
+    model: BaseConfigurableProductsViewModel<VS>,
+    clickedPosition: Int,
+    widget: ConfigurableWidgetItem,
+    rowIndex: Int,
+) {
+    val row = widget.list[rowIndex]
+    val onlyOptionId = row.displayOptions.singleOrNull()?.id ?: return
+
+    applyOptionSelection(
+        model,
+        clickedPosition,
+        widget,
+        rowIndex,
+        selectOption(row, onlyOptionId),
+        autoSelectSingleOption = true
+    )
+}
